When the model that is playing fails, PlayerLineUrlView does nothing of its own about it. The player config may hold other lines with the same content, but the user has to notice the failure, open the chooser and pick one by hand.

Let an app opt in to automatic fallback. After an error, the same position in the next line should be loaded and played. A model that has already failed must not be tried again until the user picks a line or the view is detached, so that broken lines cannot loop. Fallback stays off unless the app asks for it.

At present `onError` in this view only calls `super.onError(player, error)`. The view is also the place that knows how to change lines: in the chooser callback it assigns `lineUrlList[it.first].second` to `player.models`, calls `player.prepare` with the chosen index and then `player.play()`. The knowledge needed for a fallback is therefore already here, but only a click can trigger it.

The behaviour has to be opt-in. `LayoutPlayerRootBinding` holds a `PlayerLineUrlView` as `lineUrlView`, so existing screens get this view without asking for anything new. A public `switchLineOnError` property that defaults to false leaves them as they are: `onError` still calls the inherited method first and then returns. An app that wants the fallback sets the property on the view it already has.

The first thing to know on an error is which model failed, and `onError` receives only the player and the throwable. `onModelChange` does receive `newModel`, so I record it there in `currentModel`, before the suspending super call so that a slow inherited implementation cannot delay it. I record it whether or not the option is on, because the app may enable it in the middle of playback. If the view is attached after the player has already announced its model, `currentModel` stays null and the error is left alone, which is safer than guessing a line.

From the failed model I can find both its line and its position by searching the config's `lineUrlList`. I prefer this to remembering the pair from the last dialog choice, because the first line is probably loaded by the app and never goes through the dialog. It also copes with a line list that is replaced later: a model that is in none of the current lines gives no match, and nothing happens.

The search starts at the line after the failed one and wraps around. Take line 0 as `[a0, a1]` and line 1 as `[b0, b1]`, with `a1` playing. Today an error on `a1` reaches only the inherited `onError`, and this view loads nothing. With the option on, `a1` is found at line 0, position 1, so the view assigns `[b0, b1]`, calls `prepare(1)` and plays. If line 1 were only `[b0]`, it would have no entry at position 1 and would be skipped rather than starting different content.

The main danger is an endless loop between broken lines. I keep a `failedModels` list and never choose a model that is in it. In the example, if `b1` then fails too, the search wraps to line 0, finds `a1` already marked and stops. Storing models rather than line numbers means that a failure at position 1 does not rule out the same line at position 0. I do not forget failures when a first frame is rendered, because a stream that starts and then breaks would make the two lines alternate forever.

The list has to be emptied at sensible moments. A choice in the dialog is a deliberate retry, so the callback clears it before loading the line. Detaching clears it as well and sets `currentModel` to null, since neither means anything for the next player. `playerConfig` stays set after detaching, as it does now, so that null is what tells a late fallback to give up.

Replacing the player's models from inside its own error callback is risky, because the player may still be telling other listeners about the error. I therefore `post` the switch and then launch it in the view tree's lifecycle scope, the scope the click handler uses, so a missing lifecycle owner simply means no fallback. When it runs, it first checks that `currentModel` is still the failed model, so a model change or a detach in between cancels it. It also sets `currentModel` to the replacement before loading, so two errors reported for one failure cause only one switch.

The comment above the forwarding callbacks says that each of them forwards unchanged. That becomes false for `onModelChange` and `onError`, so it has to name them as exceptions. One limit remains: the view passes only an index to `prepare`, so the new line probably starts from wherever the player normally starts a model. Carrying the playback position over is a separate matter, and it still has to be checked whether the player offers a way to do it.

Tests should pin down that an error with the option off changes no models, and that an error on `a1` with it on leads to `[b0, b1]` and `prepare(1)`. They should also cover a second error on `b1` that loads nothing, a shorter line that is skipped, and a dialog choice after which a previously failed model can be used again. A last case should detach the view between the error and the posted work, and expect the player to be left untouched.

@@ -55,6 +55,23 @@
      * the full flag, can read the other value; null until the first attach.
      */
     private var playerConfig: IPlayerViewConfig<MediaItem, IExoPlayerMode>? = null
+
+    /**
+     * When true, a playback error loads the same position of the next line whose model there has
+     * not failed yet; when false, the user has to switch lines by hand.
+     */
+    var switchLineOnError: Boolean = false
+
+    /**
+     * The model last reported by onModelChange or loaded after an error; null when detached.
+     */
+    private var currentModel: IExoPlayerMode? = null
+
+    /**
+     * Models that are not tried again after an error, until the user picks a line or the view is
+     * detached.
+     */
+    private val failedModels = mutableListOf<IExoPlayerMode>()
 
     /**
      * The view this listener reports as its player view is this text itself.
@@ -97,6 +114,8 @@
                     it,
                     dataList = dataList,
                 ) {
+                    // A choice by the user gives every line a fresh chance.
+                    failedModels.clear()
                     // The dialog result's first value indexes lineUrlList and its second is passed
                     // to prepare; picking (1, 2) replaces the player's models with the second
                     // line's models, prepares with 2 and starts playback.
@@ -113,6 +132,9 @@
         // Undoes the observer registered in onAttachPlayer; playerConfig itself is not cleared
         // here.
         config.configData.removeObserver(::onConfigData)
+        // A line switch still pending from an error sees the null and gives up.
+        currentModel = null
+        failedModels.clear()
     }
 
     private fun onConfigData(config: IPlayerViewConfig.Config?) {
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Each callback from here to the end of the class only forwards to the inherited behavior
-     * unchanged.
+     * Each callback from here to the end of the class forwards to the inherited behavior; only
+     * onModelChange and onError do more than that.
      */
     override fun onAttached(player: IPlayer<MediaItem, IExoPlayerMode>) {
         super.onAttached(player)
@@ -160,6 +182,8 @@
         oldModel: IExoPlayerMode?,
         newModel: IExoPlayerMode
     ) {
+        // Recorded before the suspending call, so an error can always be matched to its model.
+        currentModel = newModel
         super.onModelChange(scope, player, oldModel, newModel)
     }
 
@@ -189,6 +213,44 @@
 
     override fun onError(player: IPlayer<MediaItem, IExoPlayerMode>, error: Throwable) {
         super.onError(player, error)
+        if (!switchLineOnError) return
+        val failed = currentModel ?: return
+        failedModels.add(failed)
+        // Posted so the player finishes reporting the error before its models are replaced.
+        post {
+            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // The model may have changed or the view been detached in the meantime.
+                if (currentModel !== failed) return@launch
+                val config = playerConfig ?: return@launch
+                val (models, index) = findNextLine(config, failed) ?: return@launch
+                currentModel = models[index]
+                config.player.models = models
+                config.player.prepare(index)
+                config.player.play()
+            }
+        }
+    }
+
+    /**
+     * Searches the lines after the one holding the failed model, wrapping around, and returns the
+     * models of the first usable line with the position to play; null if no line is left.
+     */
+    private fun findNextLine(
+        config: IPlayerViewConfig<MediaItem, IExoPlayerMode>,
+        failed: IExoPlayerMode
+    ): Pair<List<IExoPlayerMode>, Int>? {
+        val lineUrlList = config.configData.value?.lineUrlList
+        if (lineUrlList.isNullOrEmpty()) return null
+        val line = lineUrlList.indexOfFirst { failed in it.second }
+        if (line < 0) return null
+        val index = lineUrlList[line].second.indexOf(failed)
+        for (offset in 1 until lineUrlList.size) {
+            val models = lineUrlList[(line + offset) % lineUrlList.size].second
+            // A shorter line may have nothing at this position.
+            val model = models.getOrNull(index) ?: continue
+            if (model !in failedModels) return Pair(models, index)
+        }
+        return null
     }
 
     override fun onSpeedChange(player: IPlayer<MediaItem, IExoPlayerMode>, speed: Float) {
